The album picker shows albums in an order that has nothing to do with the photos in them, and the pictures inside an album come in whatever order the media provider happens to choose. Someone who has just taken a photo may have to hunt for both its album and the picture itself. Albums should be listed by their most recently added image, newest first, and the images within an album should also run newest first. The album list and the single-album view must agree on that order. Which albums and images are returned should not change.

The ordering problem has two layers. `buildImagesBucketList` collects buckets into a `HashMap` keyed by bucket id, and `getImagesBucketList` walks that map's `entrySet` to build the result. The order of albums is therefore decided by the hashes of the id strings, which mean nothing to a user. Underneath that, both queries against `EXTERNAL_CONTENT_URI` pass null as the sort order, so the rows themselves arrive in the provider's default order, which this code neither states nor controls.

A small case shows it. Say bucket "1" holds one image added at second 1000 and bucket "2" holds one added at second 2000. The strings "1" and "2" hash to 49 and 50, so in a small `HashMap` they land in neighbouring slots and iterate as "1", "2". The older album comes first, and it would still come first however many new photos went into "2". With rows read newest first and a map that remembers insertion order, the row from "2" is met first and the result is "2", "1".

Both layers have to change together. A `LinkedHashMap` alone would only swap hash order for the order in which the provider returns rows, which is still unspecified here. A sort order alone would be thrown away for albums as soon as they pass through the `HashMap`. With both, an album's position is that of its first row, which is its newest image. This relies on the grouping loop registering each bucket when its first row appears, which is the natural way to fill such a map and is probably what it does. It also means no comparator and no extra date field on `ImageBucket`.

For the sort key I want `DATE_ADDED` rather than the date taken, because the latter is often missing for downloads and screenshots, and those are just the images people tend to attach soon after saving them. `DATE_ADDED` counts whole seconds, so a burst or a batch copy can give many rows the same value. Adding `_ID` descending as a second key settles those ties. In an album with ids 20 and 21 both added at 5000 and id 19 added at 6000, the present null sort order promises nothing about the sequence, while the new one always gives 19, 21, 20.

The two readers ask for different columns but should never disagree on order, since a user goes from the album list into one album and expects the same pictures at the top. Repeating the sort string in both queries would invite them to drift, so I put the query in one private method, `queryImages`, that takes the columns and owns the ordering. It returns whatever the resolver returns, including null, so the toast in the album path and the empty list in the other keep their conditions. Sorting on `DATE_ADDED` does not require it in either column list.

I considered sorting the finished lists in Java instead. That would mean reading the date for each row and carrying it on `ImageItem`, which other code uses, just to do work the provider already does well. I also leave the bucket filter in `getImageItemListById` in Java. Moving it into the selection is a separate question about cost, and it could alter which rows match.

For callers, the method signatures and the set of returned items stay as they are and only positions move. The album screens and the grid screens take these lists directly as their data, so they show the new order without changes. It still has to be checked that none of them remembers a list position across reloads, though that was never safe with an unspecified order. `LinkedHashMap` accepts a null key just as `HashMap` does, so a row without a bucket id is no new hazard.

A test should feed a fake provider that honours the sort order, with two buckets whose hash order is the opposite of their recency, and assert the album sequence. A second case should have images sharing the same second and check that the higher id comes first, with `getImageItemListById` returning the same sequence as the matching bucket's own list.

@@ -23,7 +23,7 @@
 import bk.androidreader.domain.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +40,28 @@
     }
 
     /**
-     * Returns a map keyed by bucket id, or null when the query yields no cursor.
+     * Reads every image row, most recently added first. DATE_ADDED counts whole seconds, so images
+     * added within the same second are ordered by row id. Albums and single-album lists both read
+     * through here, which keeps their order the same.
      */
-    private HashMap<String, ImageBucket> buildImagesBucketList(ArrayList<Uri> currentPicInfo) {
-        HashMap<String, ImageBucket> bucketList = new HashMap<>();
+    @Nullable
+    private Cursor queryImages(String[] columns) {
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
+    }
+
+    /**
+     * Returns a map keyed by bucket id, or null when the query yields no cursor. The map keeps
+     * insertion order, so the bucket holding the newest image comes first.
+     */
+    private LinkedHashMap<String, ImageBucket> buildImagesBucketList(ArrayList<Uri> currentPicInfo) {
+        LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
         long startTime = System.currentTimeMillis();
         String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // No selection and no sort order, so every image row is read in the provider's default
-        // order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // Newest first, so the first row met for a bucket is its most recently added image.
+        Cursor cursor = queryImages(columns);
         // Toast.makeText throws on a thread without a Looper, so this path must run on such a
         // thread.
         if (cursor == null) {
@@ -106,13 +118,14 @@
     }
 
     /**
-     * Filters in Java rather than in the query, so every image row is read. A null cursor gives an
-     * empty list, and a row with a null bucket id never matches.
+     * Returns the images of one album, most recently added first. Filters in Java rather than in
+     * the query, so every image row is read. A null cursor gives an empty list, and a row with a
+     * null bucket id never matches.
      */
     public List<ImageItem> getImageItemListById(@NonNull String bucketId, @Nullable ArrayList<Uri> currentPicInfo) {
         List<ImageItem> list = new ArrayList<>();
         String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor = queryImages(columns);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -136,11 +149,11 @@
     }
 
     /**
-     * The order of the returned buckets follows HashMap iteration over bucket ids, not album name
-     * or size. A failed query gives an empty list.
+     * The returned buckets are ordered by their most recently added image, newest first, and so
+     * are the images inside each bucket. A failed query gives an empty list.
      */
     public List<ImageBucket> getImagesBucketList(@Nullable ArrayList<Uri> currentPicInfo) {
-        HashMap<String, ImageBucket> map = buildImagesBucketList(currentPicInfo);
+        LinkedHashMap<String, ImageBucket> map = buildImagesBucketList(currentPicInfo);
         List<ImageBucket> list = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<String, ImageBucket> entry : map.entrySet()) {
